When a donut sector is selected, the renderer always slides the whole sector outward along its middle angle. For a wide sector this looks wrong: the hole goes off centre, and a single sector that fills the ring just moves sideways as a whole. Callers should be able to choose that a selected sector stays where it is and gets thicker instead, its outer edge reaching out by the expand radius while the inner edge stays put and the spacing to its neighbours is kept. Sliding remains the default, and the choice survives a reset.

Today drawSegments knows one way to make a selected sector stand out. It takes the middle angle, turns expandRadius into dX and dY with a cosine and a sine, translates the canvas, draws the sector exactly as it would draw any other, and restores the canvas. The sector's shape never changes; only its position does. Nothing in that path lets a caller ask for anything else.

For a narrow sector this is a pleasant effect. The comment in the code gives the case: a sector from 0 sweeping 90 with expandRadius 10 moves by about (7.07, 7.07). With an outer radius of 100 and an inner radius of 60, and leaving the padding aside, the outer corner at angle 0 goes from (100, 0) to about (107.07, 7.07) relative to the centre, and the inner corner from (60, 0) to about (67.07, 7.07). The slice pulls out of the ring, which is what one expects.

It gets worse as the sweep grows. Take one sector from 0 sweeping 360 with the same expandRadius of 10. Its middle angle is 180, so the shift is (-10, 0) apart from rounding. The whole donut hops ten pixels to the left, hole included, and there is no neighbour to show that anything is selected. A sector sweeping 270 does a milder version of the same thing: most of the ring moves, and the hole no longer shares a centre with the rest. The direction is formally right, but the result reads as a layout glitch and not as a selection.

What I want is a second behaviour in which the sector stays on its own centre and only its outer edge moves out. In the 90 degree case the outer arc then lies at radius 110 and the inner arc stays at 60, so the band is 50 thick where it was 40. In the 360 degree case the ring stays centred and becomes thicker all the way round. Both are clearly visible, and neither disturbs the hole.

The first alternative I consider is scaling the canvas in place of translating it, since the save and restore pair is already there. That falls down because a scale enlarges the inner radius together with the outer one: the hole would open up under the sector, and strokes would get thicker too. The second is to switch automatically to growing once a sector is wide enough. That would change what existing charts draw, and any threshold would be arbitrary. An explicit setting that is off by default avoids both problems.

Growing only the outer edge means drawSegment can no longer take its outer oval straight from outerRect. I pass the oval in, and both places that use it, the arcTo branch for sweeps under 180 and the arcToPath branch for the rest, have to read the passed value. Missing the second would make the setting silently fail for exactly the wide sectors it is meant for. Ordinary and shifted sectors pass outerRect, so their geometry is the same as now.

The spacing needs care as well. The outer arc is trimmed by anglePadding at each end, and an angle covers more distance at a larger radius. If the grown arc kept the old angle, the gap beside it would widen slightly towards the rim. So the padding travels with the oval, and for the grown one I ask spacingToAngle for the angle at the new radius with segmentSpacing. If the padding is 2 degrees at radius 100, it should be about 1.8 at 110, so a sector from 0 sweeping 90 has an outer arc from roughly 1.8 to 88.2 and not from 2 to 88. That assumes anglePadding is itself the spacing angle at the outer radius, which is probably so but is worth checking in the superclass. The inner arc keeps its trim: with radius 3 it still starts at 87 and sweeps -84.

The grown oval depends only on outerRect and expandRadius, not on the sector, so I compute it once per drawSegments call, before the loop, and only when the setting is on. It lives in a reused RectF field, in keeping with arcRect, because drawing code should not allocate on every frame. Growing a copy of outerRect by a negative inset keeps whatever centre that rectangle has, so I do not have to rebuild it from coordinates.

A negative expandRadius is the odd input. With the shift it merely moves the sector inward, and I leave that alone. With growing, a large enough negative value would pull the outer arc inside the inner one and turn the band inside out. I therefore limit the growth so that the oval never becomes smaller than arcRect; at the limit the band collapses to nothing. With inner 60 and outer 100, an expandRadius of -50 acts as -40. Zero simply gives the normal outer radius.

Room on the canvas should not be a new concern. A shifted sector can reach as far as the outer radius plus expandRadius from the centre, along its middle angle, and a grown one reaches that same distance at every angle it covers. A view that leaves a margin of expandRadius on all sides for the shift has enough for this too. The fill still gets the same drawBounds, so a gradient stays aligned with the neighbouring sectors; how it looks in the extra rim depends on the FillBrush, and I would look at that on screen.

The setting is a preference of the caller, not something derived from a prepare, so reset leaves it alone and only empties the scratch oval next to arcRect. Otherwise a chart that resets between data sets would quietly fall back to sliding. The overview at the top of the class says that selected sectors are shifted and that reset clears the inner state, so it has to describe the choice and what survives. Callers need a reference to this concrete class to use the setter; whether they hold one still has to be checked.

A test should record the canvas calls. With the setting off, a selected 0 to 90 sector with expandRadius 10 must still give a translate of about (7.07, 7.07) between save and restore. With it on, there must be no translate, and the bounds of the path for a ring-filling sector should reach about 110 from the centre on all sides for an outer radius of 100. I would also cover one sweep under 180 and one over it, an unselected sector with the setting on, the clamped negative radius, and the setting still being on after reset and a new prepare.

@@ -2,7 +2,8 @@
  * Draws donut segments. drawWithOptions must run first to set up the base state, the inner-circle
  * rectangle and the spacing angle. drawSegments then outlines each sector as a closed path between
  * the outer and inner arcs, and fills and strokes that path. Selected sectors are shifted outward
- * along their middle angle, and reset clears the inner state until the next prepare.
+ * along their middle angle, or grow outward in place when expandInPlace is set. reset clears the
+ * inner state until the next prepare, but keeps expandInPlace.
  */
 package o;
 
@@ -22,22 +23,49 @@
 
     private final RectF arcRect = new RectF();
 
-    private void drawSegment(float startAngle, float sweepAngle, StrokeStyle stroke, FillBrush fill) {
+    /**
+     * Outer oval of a selected sector that grows in place. It is set at the start of each
+     * drawSegments call while expandInPlace is on, and is empty after reset.
+     */
+    private final RectF expandedRect = new RectF();
+
+    private boolean expandInPlace;
+
+    /**
+     * Chooses how selected sectors stand out, from the next drawSegments call on. With false, the
+     * default, a selected sector is shifted outward along its middle angle. With true it stays
+     * where it is and only its outer edge moves out, so the hole stays centred. reset does not
+     * change this setting.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    public boolean isExpandInPlace() {
+        return expandInPlace;
+    }
+
+    /**
+     * Draws one sector between outerOval and the inner arc. outerPadding is the angle that trims
+     * the outer arc at each end, so it has to match the radius of outerOval.
+     */
+    private void drawSegment(float startAngle, float sweepAngle, StrokeStyle stroke, FillBrush fill,
+                             RectF outerOval, float outerPadding) {
         try {
-            float halfR = anglePadding;
+            float halfR = outerPadding;
             float ll = startAngle + halfR;
             float mm = sweepAngle - 2 * halfR;
             // The inner arc runs backwards from the segment end. With startAngle 0, sweepAngle 90,
-            // anglePadding 2 and radius 3, the outer arc goes from 2 to 88, and the inner arc
+            // outerPadding 2 and radius 3, the outer arc goes from 2 to 88, and the inner arc
             // starts at 87 and sweeps -84 to end at 3.
             float rrs = startAngle + sweepAngle - radius;
             float rrf = 2 * radius - sweepAngle;
 
             if (sweepAngle < 180) {
-                path.arcTo(outerRect, ll, mm, false);
+                path.arcTo(outerOval, ll, mm, false);
                 path.arcTo(arcRect, rrs, rrf, false);
             } else {
-                arcToPath(ll, mm, outerRect);
+                arcToPath(ll, mm, outerOval);
                 arcToPath(rrs, rrf, arcRect);
             }
             path.close();
@@ -63,8 +91,23 @@
         }
     }
 
+    /**
+     * Sets expandedRect to the outer oval grown by expandRadius and returns the angle that gives
+     * segmentSpacing at the grown radius.
+     */
+    private float growOuterRect(float expandRadius) {
+        // A negative expandRadius pulls the outer edge in, but never past the inner arc.
+        final float growth = Math.max(expandRadius, (arcRect.width() - outerRect.width()) / 2);
+        expandedRect.set(outerRect);
+        // A negative inset grows the rectangle on all four sides.
+        expandedRect.inset(-growth, -growth);
+        return spacingToAngle(expandedRect.width() / 2, segmentSpacing);
+    }
+
     @Override
     public void drawSegments(List<SegmentInfo> sectors, float expandRadius) {
+        // The grown oval is the same for every selected sector, so it is worked out once.
+        final float expandedPadding = expandInPlace ? growOuterRect(expandRadius) : anglePadding;
 
         for (int i = 0, n = sectors.size(); i < n; i++) {
             SegmentInfo sector = sectors.get(i);
@@ -74,7 +117,11 @@
             final StrokeStyle stroke = sector.strokeStyle;
             final FillBrush fill = sector.fillBrush;
 
-            if (sector.isSelected) {
+            if (sector.isSelected && expandInPlace) {
+                // The canvas stays put: with expandRadius 10 the outer arc lies 10 further out at
+                // every angle, and the inner arc does not move.
+                drawSegment(startAngle, sweepAngle, stroke, fill, expandedRect, expandedPadding);
+            } else if (sector.isSelected) {
                 // A sector from 0 sweeping 90 with expandRadius 10 moves by about (7.07, 7.07)
                 // along its 45-degree midline; save and restore keep the shift to this sector
                 // only.
@@ -85,10 +132,10 @@
 
                 canvas.save();
                 canvas.translate(dX, dY);
-                drawSegment(startAngle, sweepAngle, stroke, fill);
+                drawSegment(startAngle, sweepAngle, stroke, fill, outerRect, anglePadding);
                 canvas.restore();
             } else {
-                drawSegment(startAngle, sweepAngle, stroke, fill);
+                drawSegment(startAngle, sweepAngle, stroke, fill, outerRect, anglePadding);
             }
 
         }
@@ -106,6 +153,7 @@
     public void reset() {
         super.reset();
         arcRect.setEmpty();
+        expandedRect.setEmpty();
         radius = Float.NaN;
     }
 
